The struct tree layout tests only try a tree whose one branch comes last, so nothing checks where a node goes when it follows a sibling that has descendants. A layout that drew it over those descendants would still pass. The parent link is also checked for a single node, and never when a previous rect is kept. Please cover a deeper tree with an object inside an array and a plain value after that branch, and check the link into every child, including after a kept move. Existing checks must stay, and the layout itself should not change.

The tree these tests share is an object holding a value called name and then an array called items with one value inside. That order matters: the only branch with anything under it is also the last child. Every node therefore follows either its parent or a leaf, and no assertion can say what happens once the layout comes back up from a subtree and places the next sibling.

That return step is where an indented tree most easily goes wrong. Suppose, purely as an illustration, that an array ends at y 70, its last descendant ends at y 230, and the sibling after the array is placed at y 80. It sits below the array itself but across the array's contents. On the present tree that mistake has no place to show, because nothing comes after items. A tree with a value after a populated array makes it visible, since 80 is not greater than 230.

So I want a second tree: items first, holding an object with two values and then a plain value, with name after it. Read top to bottom the paths are root, root.0, root.0.0, root.0.0.0, root.0.0.1, root.0.1 and root.1. Two of the steps go back up, from root.0.0.1 to root.0.1 and from root.0.1 to root.1. Requiring each row's top to be greater than the bottom of the row before it covers both, and also rules out vertical overlap anywhere in the tree. I compare the key set of the positions as well, so a missing or surplus node fails directly.

Indentation deserves a sharper check too. The first test only asks that a child's left be greater than its parent's, which says nothing about siblings. In the new tree root.0 and root.1 share a depth, as do root.0.0 and root.0.1, and each pair is separated by deeper nodes. Equal left values for each pair pin down that the indent is undone on the way up. I expect the layout to satisfy this already, since it probably derives the indent from depth, but the new case still has to be run against it.

The links have a similar gap. The first test counts three routes but examines only the one into root.1.0, so a wrong start or end on the routes into root.0 and root.1 goes unnoticed. The check there is already the right one: a single route to the child, starting at its parent, ending at the child's left edge and half its height down. I move it into a shared helper that takes a path, and nothing in it gets looser. For a child at top 100 with height 30 the expected y is still 115.

The helper has to know the parent, and the dotted path supplies it: everything before the last dot. From root.0.0.1 that gives root.0.0, and from root.0 it gives root. Root itself has no dot and no incoming link, so it must never be passed in; the callers start from the first child. Passing the parent as a second argument would work too, but each call would then repeat something the path already states.

Keeping a previous rect is the other place where a link can go stale. That test checks the kept rect and the child's top of 340, but no route at all. If routes were computed from the default positions while the nodes used the kept ones, it would still pass. With root.1 kept at top 300 and height 30, its link has to end at y 315, and the link to root.1.0 has to follow that child to its own new place. The same helper covers both, because it reads the rect from the diagram under test.

To lay out a different tree, the local layout function needs the node as a parameter. I put it last with the shared tree as its default, so the calls in the two existing tests keep their meaning. The alternative, reshaping the shared tree, would disturb the three-route count and the paths the collapsible and kept cases rely on. The opening comment speaks of one small object tree, so it becomes plural. All of this is test code, and the layout's behaviour is untouched.

@@ -1,5 +1,5 @@
 /*
- * Checks StructTreeLayout on a small object tree. Nodes are keyed struct_ plus a dotted path of
+ * Checks StructTreeLayout on small object trees. Nodes are keyed struct_ plus a dotted path of
  * child indexes from root, and children sit indented right of and below their parent. Each
  * parent-child pair gets an elbow route that ends at the child's left middle. A collapsible-paths
  * property widens the named node, and keepExisting reuses previous rects.
@@ -28,10 +28,25 @@
         listOf(StructNode.Value("name", "x"), StructNode.Array("items", listOf(StructNode.Value(null, "1")))),
     )
 
-    private fun layout(properties: Map<String, String> = emptyMap(), previous: LaidOutDiagram? = null, keep: Boolean = false) =
-        StructTreeLayout().update(previous, TreeDiagram(root, DiagramInfo(properties)), LayoutOptions(keepExisting = keep))
+    private fun layout(
+        properties: Map<String, String> = emptyMap(),
+        previous: LaidOutDiagram? = null,
+        keep: Boolean = false,
+        node: StructNode.Object = root,
+    ) = StructTreeLayout().update(previous, TreeDiagram(node, DiagramInfo(properties)), LayoutOptions(keepExisting = keep))
 
     private fun LaidOutDiagram.rect(path: String) = nodePositions.getValue(NodeId("struct_$path"))
+
+    /**
+     * Checks the one elbow into the node at [path]. It starts at the parent and ends on the child's
+     * left edge, half its height down; for a child at top 100 and height 30, that is y 115.
+     */
+    private fun LaidOutDiagram.assertElbowTo(path: String) {
+        val child = rect(path)
+        val elbow = edgeRoutes.single { it.to == NodeId("struct_$path") }
+        assertEquals(NodeId("struct_${path.substringBeforeLast('.')}"), elbow.from)
+        assertEquals(Point(child.left, child.top + child.size.height / 2), elbow.points.last())
+    }
 
     @Test
     fun `indents by depth, joins parents to children by elbows and marks collapsible paths`() {
@@ -40,12 +55,7 @@
         assertTrue(laidOut.rect("root.1.0").left > laidOut.rect("root.1").left)
         assertTrue(laidOut.rect("root.1.0").top > laidOut.rect("root.1").bottom)
         assertEquals(3, laidOut.edgeRoutes.size)
-        val child = laidOut.rect("root.1.0")
-        val elbow = laidOut.edgeRoutes.single { it.to == NodeId("struct_root.1.0") }
-        assertEquals(NodeId("struct_root.1"), elbow.from)
-        // The elbow ends on the child's left edge, half its height down; for a child at top 100
-        // and height 30, that is y 115.
-        assertEquals(Point(child.left, child.top + child.size.height / 2), elbow.points.last())
+        listOf("root.0", "root.1", "root.1.0").forEach { laidOut.assertElbowTo(it) }
 
         // Marking root.1 as collapsible widens only that node; root's size does not change.
         val collapsed = layout(mapOf("plantuml.struct.collapsiblePaths" to "root.1"))
@@ -62,7 +72,29 @@
         val kept = layout(previous = previous, keep = true)
         assertEquals(moved, kept.rect("root.1"))
         assertEquals(340f, kept.rect("root.1.0").top)
+        // The elbows follow the move: the one into root.1, at top 300 with height 30, ends at y 315.
+        listOf("root.1", "root.1.0").forEach { kept.assertElbowTo(it) }
         // Without keepExisting the moved rect is ignored, and root.1 lands above 300.
         assertTrue(layout(previous = previous).rect("root.1").top < 300f)
     }
+
+    @Test
+    fun `puts a node that follows a subtree below all of it and level with its siblings`() {
+        val item = StructNode.Object(null, listOf(StructNode.Value("id", "1"), StructNode.Value("label", "a")))
+        val nested = StructNode.Object(
+            null,
+            listOf(StructNode.Array("items", listOf(item, StructNode.Value(null, "2"))), StructNode.Value("name", "x")),
+        )
+        val laidOut = layout(node = nested)
+        // The paths from top to bottom; root.0.1 and root.1 each come right after a deeper node.
+        val rows = listOf("root", "root.0", "root.0.0", "root.0.0.0", "root.0.0.1", "root.0.1", "root.1")
+        assertEquals(rows.map { NodeId("struct_$it") }.toSet(), laidOut.nodePositions.keys)
+        for ((upper, lower) in rows.zipWithNext()) {
+            assertTrue(laidOut.rect(lower).top > laidOut.rect(upper).bottom, "$lower should be below $upper")
+        }
+        assertEquals(laidOut.rect("root.0").left, laidOut.rect("root.1").left)
+        assertEquals(laidOut.rect("root.0.0").left, laidOut.rect("root.0.1").left)
+        assertEquals(6, laidOut.edgeRoutes.size)
+        rows.drop(1).forEach { laidOut.assertElbowTo(it) }
+    }
 }
